Changing the radius can start a search that changing the branch type would refuse. With an empty keyword in POI_KEYWORD mode, or with no area chosen in either keyword mode, a new radius still sends the query, although it lacks what a keyword search needs. Both filters should search again under the same conditions, the stricter ones the branch type filter already applies.

Both filter listeners store the new value in query, redraw through showResult and then decide whether to call doQuery, but they decide differently. The branch type listener treats KEYWORD and POI_KEYWORD alike: either mode needs a non-empty keyword and an area with a non-zero id. The radius listener only singles out KEYWORD, and then only asks for a keyword. POI_KEYWORD falls into its "every other mode" side and always searches, and the area is never looked at. Nothing about a radius makes a missing keyword or area acceptable, so I read this as two copies of one rule that do not agree.

Take POI_KEYWORD mode with the keyword "" and a radius of 3000 picked. The present radius condition negates a false comparison, gets true and calls doQuery with an empty keyword. Picking a branch type in the same state does nothing beyond the redraw. Or take KEYWORD mode with the keyword "银行" and a null area: the radius listener searches because the keyword has length 2, while the branch type listener stops at the area check. Under the new rule both inputs give false from either filter, so neither one starts a search.

I could patch the radius condition in place by copying the longer expression from the branch type listener. That would fix today's mismatch but leave two copies free to drift again, and the branch type expression already mixes || and && on one long line that takes care to read. One private method, canSearchAgain, holds the rule once and both listeners ask it. I take the stricter rule as the right one because loosening the branch type filter would only spread the incomplete queries.

The branch type filter must behave exactly as before. In its expression && binds tighter than ||, so it means "not a keyword mode, or keyword and area both present". The method says the same with an early return for the other modes followed by the two checks. Those other modes still search on every radius change, with or without a keyword. In both listeners the value is still stored and the result still redrawn when no search follows, so the chosen radius is in query for the next search. I add no message for the skipped case, since the branch type filter shows none either.

One thing to check is CCBBranchMapMainActivity, which extends this class and calls super.doQuery, so it probably overrides doQuery. If that override reacts to a missing area, a radius change in that state no longer reaches it, just as a branch type change does not today. A test should drive both listeners through the same table: each keyword mode with an empty keyword, with a null area, with an area id of 0 and with both present, plus one other mode with neither. It should expect doQuery only in the last two cases, and identical answers from the two filters throughout.

@@ -310,9 +310,7 @@
 				// condition below holds.
 				showResult();
 
-				// Non-keyword modes always search again. KEYWORD and POI_KEYWORD modes search only
-				// when the keyword is non-empty and the area is set with a non-zero id.
-				if (!(query.getSearchMode() == MapTypes.SearchMode.KEYWORD || query.getSearchMode() == MapTypes.SearchMode.POI_KEYWORD) || (query.getKeyword() != null && query.getKeyword().length() != 0) && (query.getArea() != null && query.getArea().getId() != 0)) {
+				if (canSearchAgain()) {
 					doQuery();
 				}
 			}
@@ -330,6 +328,23 @@
 				branchTypeMenu.showAsDropDown(branchTypeText, 0, -12);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a filter change may start a new search. Non-keyword modes always search again.
+	 * KEYWORD and POI_KEYWORD modes search only when the keyword is non-empty and the area is set
+	 * with a non-zero id.
+	 */
+	private boolean canSearchAgain() {
+		if (query.getSearchMode() != MapTypes.SearchMode.KEYWORD
+				&& query.getSearchMode() != MapTypes.SearchMode.POI_KEYWORD) {
+			return true;
+		}
+
+		boolean hasKeyword = query.getKeyword() != null && query.getKeyword().length() != 0;
+		boolean hasArea = query.getArea() != null && query.getArea().getId() != 0;
+
+		return hasKeyword && hasArea;
 	}
 
 	protected void initKeyWordInput() {
@@ -424,10 +439,8 @@
 				query.setRadius(radius);
 
 				showResult();
-				// Only KEYWORD mode needs a non-empty keyword here; every other mode, POI_KEYWORD
-				// included, always searches again.
-				if (!(query.getSearchMode() == MapTypes.SearchMode.KEYWORD)
-						|| (query.getKeyword() != null && query.getKeyword().length() != 0)) {
+				// Same rule as the branch type filter.
+				if (canSearchAgain()) {
 					doQuery();
 				}
 			}
